A meeting-notes list response with status 0 crashes the app when its result is missing, or when result carries no data array. A page without notes can plausibly arrive in that shape, and it should behave like an empty data array. Page 1 should end on the usual empty or filtered-empty view, and a later page should leave the notes already loaded in place. Entries in data that are not objects should not become rows either, since they currently go into the list as nulls and make an empty page look filled.

The success branch reads `result` and `data` with the forgiving `opt` accessors, so a missing or JSON null value gives a null `transactionArr` rather than an exception. A few lines later the loop bound is `transactionArr!!.length()`, which turns that null into a NullPointerException. The surrounding `catch` only takes JSONException, so the failure leaves `invoke` and reaches whoever delivered the response. The parsing is lenient, but the code that uses its outcome is not.

The order of work makes it worse. On page 1 the fragment's list is emptied before the loop is reached, so by the time the assertion fails the old notes are gone from `meetingNoteList` and `thirdContainer` is already hidden. The checks that choose between the list and the empty views come after the loop and never run. Even if something further out caught the exception, the screen would be left with no view chosen for the new state.

Take `{"status":0,"result":{}}` for page 1. Today `transactionArr` is null, the list is cleared, and the `!!` throws. With the new lines `readPageItems` returns an empty list, nothing is added, and the existing `isEmpty` check picks the empty or filtered-empty view. If the same body arrives for page 2 with 20 notes loaded, today it throws as well; afterwards the loop has nothing to add, `meetingNoteList` still holds 20, and the list stays visible.

There is a second, quieter weakness in the same loop. `optJSONObject(i)` gives null for an entry that is not an object, and that null is passed straight to `add`. For `"data":[{"id":1},null,{"id":2}]` the list grows by three today, with a null in the middle that the adapter probably cannot bind. With the new lines it grows by two, in the same order. A page 1 of `[null]` is the sharper case: today the list has size 1 and counts as filled, whereas afterwards it is empty and the empty view is chosen.

I considered catching NullPointerException next to JSONException, but that would hide the crash while keeping the half-updated state: list cleared, no view chosen. Returning early when the array is absent is not right either. On page 1 it would leave the user with neither notes nor an empty view, although the server reported success. Treating the absence as a page with no items lets the view logic that already exists decide, and it needs no new branch there.

I put the reading into a small private function, `readPageItems`, and call it before the list is touched. That keeps the null handling in one place and gives the rest of `invoke` a plain `List<JSONObject>` with no nullable element. The loop that feeds `meetingNoteList` then only copies items and still uses `add`, so nothing about that list's declared type has to be assumed beyond what the code relies on today.

Some things I leave alone on purpose. The status test is unchanged, so a response with any other status is still ignored, and malformed JSON still ends in the JSONException catch. A `data` value of the wrong type, such as a string, also comes back as null from `optJSONArray` and will therefore count as an empty page; that seems acceptable, because it throws today. The comment at the top describes how the list is filled, so it has to mention both the absent array and the skipped entries.

Tests should pin down page 1 with `result` missing, with `data` missing and with `data` set to null, each ending on the empty view, or on the filtered-empty view when a filter is applied. Another should send a page 2 without `data` after 20 items and expect 20 to remain. One more should mix objects with a null entry and check both the count and the order. An ordinary page of objects should fill the list exactly as it does now.

@@ -1,10 +1,12 @@
 /*
  * Handles the response of a paged meeting-notes list request by writing straight into a
  * MeetingNotesFragment's state. It ends the loading state first, then, on status 0, adds the
- * result.data objects to the fragment's meetingNoteList, clearing it first when page is 1. The
- * list size and the filter flag then decide which of the list, the empty view and the
- * filtered-empty view is shown. The RecyclerView adapter is created on the first successful
- * response and refreshed with the same list afterwards.
+ * result.data objects to the fragment's meetingNoteList, clearing it first when page is 1. A
+ * status 0 response without a result.data array counts as a page with no items, and entries of
+ * the array that are not objects are skipped. The list size and the filter flag then decide
+ * which of the list, the empty view and the filtered-empty view is shown. The RecyclerView
+ * adapter is created on the first successful response and refreshed with the same list
+ * afterwards.
  */
 package app.meetingnotes
 
@@ -30,8 +32,9 @@
         try {
             val jsonObject = JSONObject(responseResult)
             if (jsonObject.optInt("status") == 0) {
-                val resultJson = jsonObject.optJSONObject("result")
-                val transactionArr = resultJson?.optJSONArray("data")
+                // Read the whole page before touching the fragment, so the list and the views
+                // below always change together.
+                val pageItems = readPageItems(jsonObject)
 
                 // Page 1 starts a fresh list; later pages append, so 20 items followed by a page 2
                 // of 20 leaves 40 in meetingNoteList.
@@ -40,8 +43,8 @@
                 }
                 fragment.binding.thirdContainer.visibility = View.GONE
 
-                for (i in 0 until transactionArr!!.length()) {
-                    fragment.meetingNoteList.add(transactionArr.optJSONObject(i))
+                for (item in pageItems) {
+                    fragment.meetingNoteList.add(item)
                 }
 
                 if (!fragment.meetingNoteList.isEmpty()) {
@@ -94,4 +97,21 @@
         } catch (_: JSONException) {
         }
     }
+
+    /**
+     * Returns the objects of result.data in the order of the response. If result or data is
+     * missing or null the page is empty, and the caller shows the same view as for an empty
+     * array. Entries that are not objects are left out, so the list never holds a null.
+     */
+    private fun readPageItems(response: JSONObject): List<JSONObject> {
+        val dataArr = response.optJSONObject("result")?.optJSONArray("data")
+            ?: return emptyList()
+
+        val items = ArrayList<JSONObject>(dataArr.length())
+        for (i in 0 until dataArr.length()) {
+            val item = dataArr.optJSONObject(i) ?: continue
+            items.add(item)
+        }
+        return items
+    }
 }
